When a frame fails its CRC check, the debug log only prints the computed CRC as an unpadded decimal/hex pair. It shows neither the checksum the device sent nor which sub-packets never arrived. The log should make a rejected frame diagnosable from its own lines.

In populateResult the checksum step logs "crc16_fw = " followed by the computed CRC in decimal and in unpadded upper-case hex. It does not print `sampleBuffer.sampleCount`, which holds the device's two checksum bytes, and it does not say whether the two values matched. That result only becomes `sampleBuffer.complete` on the next line. When onPacketParsed takes the else branch and sends operate 1 for subN 255, nothing is logged at all. Yet collectMissingIndices has just filled `sampleBuffer.indexes` with the gaps that most likely caused the mismatch.

I want the checksum line to show both values and the verdict. I move the log below the assignment to `complete` so it reports that field rather than recomputing the comparison. Both values are formatted with `%04X`, so a 16-bit checksum always reads as four digits and the two can be compared at a glance. Today a CRC of 255 appears as "0xFF". I also want the rejection branch to say which device's frame failed and what was missing. The device is safe to dereference there, because addPacket has already read its id and serial to build the buffer. The success branch gets a matching short line, so every delivered frame is traceable too.

Nothing sent to the device or the listener changes. The commands, the "data" key and the timeouts all stay as they are. `sampleCount` is compared with `==` against an int already, so `%04X` accepts it whether it is boxed as Integer or Long. `indexes` is an ArrayList, so concatenation prints it in list form.

Take a received checksum of 0x1A2B and a computed CRC of 0x1A2C. The present line prints "crc16_fw = 6700, hexString = 0x1A2C" and nothing about the received value. The new line prints "Frame checksum: received 0x1A2B, computed 0x1A2C, rejected". If that frame lacked index 2, onPacketParsed then logs that the frame failed CRC with missing sub-packets [2] before requesting the resend.

@@ -71,6 +71,7 @@
             // delivered; both use a 3000 ms timeout.
             if (sampleBuffer.complete) {
                 //Get packets OK
+                LogUtils.d("Frame from " + device.getSn() + " passed CRC, delivering to listener");
                 Map<String, Object> dataContent = new HashMap<>();
                 dataContent.put("data", sampleBuffer);
                 dataReceiveListener.onReceiveData(device, dataContent);
@@ -78,6 +79,9 @@
                 sendCommand(device, 0, 255, 3000);
             } else {
                 //Request again
+                // The gaps found by collectMissingIndices usually explain why the CRC failed.
+                LogUtils.d("Frame from " + device.getSn() + " failed CRC, missing sub-packets "
+                        + sampleBuffer.indexes + ", requesting resend");
                 sendCommand(device, 1, 255, 3000);
             }
         }
@@ -367,10 +371,13 @@
                     sampleBuffer.sampleCount = ByteUtils.byte2UnsignedInt(checksum);
                     //check sum
                     int crc16 = CRC16.crc16(sampleBuffer.rawData);
-                    LogUtils.d("crc16_fw = " + crc16 + ", hexString = 0x" + Integer.toHexString(crc16).toUpperCase());
                     // complete holds only when the device's two checksum bytes equal CRC16 of
                     // rawData.
                     sampleBuffer.complete = sampleBuffer.sampleCount == crc16;
+                    // Both checksums are shown as four hex digits so a mismatch reads off one line.
+                    LogUtils.d(String.format("Frame checksum: received 0x%04X, computed 0x%04X, %s",
+                            sampleBuffer.sampleCount, crc16,
+                            sampleBuffer.complete ? "accepted" : "rejected"));
                     collectMissingIndices(sampleBuffer, packets);
                 }
             }
